When a thread is interrupted while it waits on a memcached reply in the manager's waiting calls (the async reads, and the set, add, replace, delete and flush writes), the interruption is swallowed. The call cancels the request and returns null, false or -1 as for a timeout, but it also clears the thread's interrupt status, so the caller never learns that it was asked to stop. Code that shuts down worker threads or runs with a deadline cannot rely on interruption while these calls are in use. The return values should stay exactly as they are, but the thread's interrupt status should survive the call.

Every waiting method in this manager follows one pattern. It takes a Future from the spymemcached client and calls f.get with SpyMemcachedConstants.DEFAULT_TIMEOUT and DEFAULT_TIMEUNIT. A single catch (Exception e) calls f.cancel(false), and the method returns a failure value: null for asyncGet and both asyncGetMulti overloads, -1 for getLongValue, and false for getBooleanValue. getBooleanValue serves set, add, replace, delete and flush.

Future.get with a timeout throws InterruptedException when the waiting thread is interrupted, whether the interrupt arrives before the call or during the wait. By the time the exception is thrown, the JVM has already cleared the thread's interrupt flag. The exception carries the request to stop. Because catch (Exception e) also matches InterruptedException, that request goes no further than the catch block. The method cancels the future and returns its usual failure value, and the caller's thread is left not interrupted. This is the bug. Any executor, shutdown hook or deadline mechanism that interrupts a thread running cache work loses the signal here. A loop that checks Thread.currentThread().isInterrupted() after a cache call keeps running. The comment in getBooleanValue even names an interruption as one of the ways to end up with false, so the code treats it as a routine failure and not as a control signal.

A concrete case shows the problem. Say the current thread is already interrupted and the caller runs asyncGet("k"). Today f.get throws InterruptedException at once, the catch cancels the future, the method returns null, and afterwards Thread.currentThread().isInterrupted() is false. The interrupt is gone. After the fix the return value is still null and the future is still cancelled, but isInterrupted() is true. The same holds for delete("k") through getBooleanValue: false before and false after, with the flag lost before and kept after.

I will keep the return values exactly as they are. Callers in the program use set, delete, add, replace and asyncGet, a test checks the boolean results of add, replace and delete, and one test compares asyncGet's value with a string. Switching to a thrown exception, or declaring InterruptedException on these methods, would break every caller and change the contract the class comment describes. The smallest correct fix is the standard idiom: catch InterruptedException on its own, cancel the future as before, and call Thread.currentThread().interrupt() to set the flag again. Code that cares about interruption can then see it, and code that does not care gets the same result it gets today.

The code suggests an alternative: fold the five near-identical try blocks into one generic helper that waits, cancels and returns a failure value. That would reduce the duplication. But getBooleanValue and getLongValue unbox inside the try on purpose, so that a null reply becomes false or -1. A single generic helper would have to move that unboxing out of the try or handle null separately, and that is a change in behaviour I don't want mixed into this fix. Adding a separate catch clause at each site keeps every method's shape and failure value as they are and makes the new handling easy to check at each place.

The order of the catch clauses matters. InterruptedException is a subclass of Exception, so its catch must come first, or the compiler rejects the later clause as unreachable. InterruptedException is in java.lang, so no import is needed. The futures in this file are raw Future types in the async methods and Future<Boolean> and Future<Long> in the helpers. The cancel call is the same for all of them.

The InterruptedException handler should still call f.cancel(false). The reasoning is the same as for a timeout: nobody will read the reply, so the operation should not stay queued on the client's behalf. cancel(false) does not interrupt the I/O thread, which is correct, because the interrupt belongs to the caller's thread and not to spymemcached's connection thread. Calling cancel before interrupt() keeps the order the same as in the existing handler.

Every other failure keeps the existing catch (Exception e) path unchanged. TimeoutException, ExecutionException, CancellationException and the NullPointerException from unboxing a null Boolean or Long all still cancel and return the failure value, and none of them touches the interrupt flag. So a timed-out set still returns false and leaves the thread as it was.

The plain get and both getMulti overloads call the client's blocking methods directly and have no catch in this class. Whatever they do on interruption is up to the library. The class comment already says they get no extra handling, and I will leave them alone. Wrapping them would mean new behaviour for get and getMulti, and that is outside this fix.

Several comments need updating. The class comment says the waiting calls cancel and return false or null on timeout or error. It should add that an interrupted wait also restores the thread's interrupt status. The comment in asyncGet explains that null looks the same as a missing key, and that stays true, but the new interrupt branch needs its own short explanation. The asyncGetMulti comments should say the interrupt status is kept. The getLongValue comment describes the shared pattern and should say the same. getBooleanValue's inline comment lists interruption among the ways to get false, and it should add that the flag is set again. The set comment lists the reasons for false, and an interrupted wait now belongs in that list.

In the two asyncGetMulti overloads, the lines up to the catch are identical, so I will anchor each change on its method signature and the doc comment above it. That also lets me update the doc comment for the Collection overload in the same place. The String[] overload has no comment of its own, and I will give it a one-line note so its behaviour is documented too.

A test should pin this down without a live timeout. Interrupt the current thread, call asyncGet on any key, and assert two things: the result is null, and Thread.interrupted() returns true. Thread.interrupted() also clears the flag so later tests are not affected. The same check should run against delete or set to cover getBooleanValue, and against asyncGetMulti for the map case. Today all of these return their failure values with the flag cleared, so the interrupted-flag assertion fails. With the fix it passes. A second case should confirm that an uninterrupted call on a normal key still round-trips, as the existing add, replace and delete assertions do, so the new catch clause is shown not to change the success path.

The only change a caller can notice is that the current thread stays interrupted after one of these methods returns its failure value because of an interruption. Code that catches nothing and only looks at return values behaves the same. Code further up the stack that checks the flag, or that blocks on something that honours interruption, now sees the stop request it was meant to receive. That is the intended effect. A thread interrupted during a cache write may now find its next blocking call failing immediately, which is the standard Java contract and what whoever interrupted it asked for.

@@ -2,7 +2,9 @@
  * Wraps a spymemcached MemcachedClient that uses the binary protocol and is built from an address
  * string, and hands out one shared manager. The write calls (set, add, replace, delete, flush) and
  * the async reads wait on their Future for the default time from SpyMemcachedConstants. On timeout
- * or error they cancel the Future and return false or null. The plain get and getMulti calls go
+ * or error they cancel the Future and return false or null. If the waiting thread is interrupted they
+ * do the same, but first restore the thread's interrupt status so the caller can still see it. The
+ * plain get and getMulti calls go
  * straight to the client's blocking methods, with no extra timeout handling.
  */
 package nci.dsp.gxzc.upm.client.cache;
@@ -60,7 +62,8 @@
 
   /**
    * expire is passed to memcached as the item's expiration. A result of false can mean the server
-   * refused the write, the wait timed out, or the call threw.
+   * refused the write, the wait timed out, the wait was interrupted, or the call threw. After an
+   * interrupted wait the calling thread is left with its interrupt status set.
    */
   public boolean set(String key, Object obj, int expire)
   {
@@ -79,6 +82,11 @@
     Future f = getMemcachedClient().asyncGet(key);
     try {
       obj = f.get(SpyMemcachedConstants.DEFAULT_TIMEOUT, SpyMemcachedConstants.DEFAULT_TIMEUNIT);
+    } catch (InterruptedException e) {
+      // The wait was interrupted, not the operation. Cancel it like any other failure, but put the
+      // interrupt status back so the caller's thread still sees the request to stop.
+      f.cancel(false);
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       // cancel(false) does not interrupt an operation already in progress. The caller gets null,
       // which looks the same as a missing key.
@@ -122,7 +130,8 @@
   }
 
   /**
-   * Returns null rather than an empty map when the bulk read times out or fails.
+   * Returns null rather than an empty map when the bulk read times out or fails. An interrupted
+   * wait also returns null, with the thread's interrupt status restored.
    */
   public Map<String, Object> asyncGetMulti(Collection<String> keys)
   {
@@ -130,18 +139,27 @@
     Future f = getMemcachedClient().asyncGetBulk(keys);
     try {
       map = (Map)f.get(SpyMemcachedConstants.DEFAULT_TIMEOUT, SpyMemcachedConstants.DEFAULT_TIMEUNIT);
+    } catch (InterruptedException e) {
+      f.cancel(false);
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       f.cancel(false);
     }
     return map;
   }
 
+  /**
+   * Same as the collection form: null on timeout, failure or interruption, keeping the interrupt.
+   */
   public Map<String, Object> asyncGetMulti(String[] keys)
   {
     Map map = null;
     Future f = getMemcachedClient().asyncGetBulk(keys);
     try {
       map = (Map)f.get(SpyMemcachedConstants.DEFAULT_TIMEOUT, SpyMemcachedConstants.DEFAULT_TIMEUNIT);
+    } catch (InterruptedException e) {
+      f.cancel(false);
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       f.cancel(false);
     }
@@ -149,7 +167,8 @@
   }
 
   /**
-   * Follows the same wait-and-cancel pattern for numeric replies, using -1 to report failure.
+   * Follows the same wait-and-cancel pattern for numeric replies, using -1 to report failure. An
+   * interrupted wait also gives -1 and leaves the thread's interrupt status set.
    */
   private long getLongValue(Future<Long> f)
   {
@@ -157,6 +176,9 @@
     {
       Long l = f.get(SpyMemcachedConstants.DEFAULT_TIMEOUT, SpyMemcachedConstants.DEFAULT_TIMEUNIT);
       return l.longValue();
+    } catch (InterruptedException e) {
+      f.cancel(false);
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       f.cancel(false);
     }
@@ -166,11 +188,15 @@
   private boolean getBooleanValue(Future<Boolean> f)
   {
     // A timeout, an interruption, a failed operation or a null Boolean (whose unboxing throws
-    // inside the try) all end as false.
+    // inside the try) all end as false. After an interruption the thread's interrupt status is set
+    // again, because catching InterruptedException clears it.
     try
     {
       Boolean bool = f.get(SpyMemcachedConstants.DEFAULT_TIMEOUT, SpyMemcachedConstants.DEFAULT_TIMEUNIT);
       return bool.booleanValue();
+    } catch (InterruptedException e) {
+      f.cancel(false);
+      Thread.currentThread().interrupt();
     } catch (Exception e) {
       f.cancel(false);
     }
